Sorting the performance monitoring table by one column leaves rows that share a value there in no defined order, so records of the same type from different locations and dates end up mixed together. Rows that match in the sorted column should follow a fixed secondary order: type, location, direction, time period, then date, oldest first. Rows with nothing in the sorted column should come after the filled ones in every column, as they already do for the monitoring value. This makes long result lists readable and keeps the order repeatable.

Each column of this table has its own comparator, and each one receives whole PMData rows, not cell values. That matters here: a comparator already has every field of both records in hand, yet it looks at only one of them. TYPE_COMPARATOR compares the text of the monitoring type and stops, and the validity, location, direction and time period comparators do the same with their own field. VALUE_COMPARATOR compares integers and DATE_COMPARATOR compares dates, again with nothing after the first comparison.

Most of these fields probably have only a handful of distinct values, so ties are the normal case. If a result holds many records of one type, a sort by type returns 0 for every pair of them. What the operator then sees depends on the order in which the rows arrive and on how the table sorts, neither of which says anything about location or date.

Take two records of the same type, the first at location "B" and the second at location "A", with everything else equal. Today TYPE_COMPARATOR gives 0 for them in either argument order, so nothing places "A" ahead of "B". With a secondary order, the type still gives 0, the location text is compared next, and the result is positive for "B" against "A" and negative the other way round. The "A" record always comes first in that comparison.

There is a second gap I have to deal with at the same time, because a secondary order cannot rest on it. Six of the seven comparators return 1 as soon as either row, or the field in either row, is null. For a record without a direction against one whose direction is "RCV", DIRECTION_COMPARATOR answers 1, and with the arguments swapped it answers 1 again. Each row claims to belong after the other. Two records that both lack a direction also get 1 both ways, so they never count as tied and would never reach a secondary comparison at all.

VALUE_COMPARATOR already shows the right rule for its field: a present value goes before a missing one, and two missing values are equal. I take that rule for every column. The direction example then gives 1 when the empty record is the first argument and -1 when it is the second, and two empty records give 0 and move on to the secondary fields. This also makes the comparators consistent when the arguments are swapped, which the standard library sorts require; recent ones may even throw when they detect a violation.

For the shape of the solution, I could append the same chain of comparisons to each of the seven anonymous classes, but that means seven copies of one ordering that must stay identical. A small abstract base, PMDataComparator, is better. It implements compare once: it deals with null rows, casts, asks the column for its own comparison through compareField, and falls back to compareTies only if that gives 0. Each column then states just the field it sorts by.

Another possibility is to lean on a stable sort and have the model deliver rows in a good order. I prefer not to, because that depends on how the table sorts and on whether it starts from the model's order or from the previously displayed one. Putting the full order in the comparator makes the outcome independent of both.

The secondary order is type, location, direction, time period and date. The first four say what is being measured and where, and the date then places repeated measurements of the same thing in time order. I leave the monitoring value and validity out, since they are the result of a measurement and not part of what identifies it. Two records that agree on all five fields, and on the sorted column, still compare as 0, and that is a fair answer for them.

Whichever column is sorted, the chain can stay the same. When the sort is by location, the location step inside the chain is reached only if the locations are already equal, so it gives 0 a second time and the next field decides. That is one redundant comparison per tie, which is cheaper to accept than a chain tailored to each column.

Two helpers carry the null rule. compareValues takes any comparable type and serves the Integer and the date, so the date column keeps comparing real dates and the value column keeps comparing numbers. Values 5 and 12 therefore still sort numerically, with 5 first. compareText turns an object into its toString text, or leaves it null, and passes it on, so two filled text cells with different text compare exactly as they do today. Both helpers have to be protected and not private, because a private static method of the base is not inherited by the anonymous subclasses and the simple name would not resolve there.

Null rows deserve a word. All seven comparators currently accept them and answer 1. I keep accepting them, but place them after real rows and treat two null rows as equal. The check sits in the base class before any cast result is used, so no compareField implementation needs to guard its row arguments.

The anonymous comparators each override equals to return false. That is odd, but it has no bearing on row order, so I leave those overrides as they are. The comment above the column descriptors says a sort orders rows by that field, which is no longer the whole story, so it should mention the secondary order too. The remarks inside the comparators about a result of 1 for nulls also become untrue and have to go.

One thing still has to be checked in EntityTable: how it produces a descending sort. If it negates or swaps the comparison, which is probable, then ties and empty cells reverse along with everything else, so empty cells lead and dates run newest first. That is consistent, and the value column's empty cells would already behave that way. The views that open this dialog pass only its class, and one calls getTl1Command, so none of them depends on the comparators.

A test should sort a shuffled list of records and check that the result is the same for several starting orders. It needs records that share a type but differ in exactly one later field, to pin each step of the chain, and a pair that differs both in location and in date with the two pulling in opposite directions, to pin that location wins. For every column it should also check that a record without that field lands last, and that swapping the arguments flips the sign. Since the comparators are private, the natural route is through the sorted table.

@@ -57,98 +57,126 @@
     private static final String        TIMEPERIOD_COLUMN = TABLE_NAME+".TimePeriod";
     private static final String        DATE_COLUMN = TABLE_NAME+".Date";
 
+    /**
+     * Orders whole PMData rows by the field of one column. Rows that are equal in that field are
+     * ordered by type, location, direction, time period and date. Null rows and rows without a
+     * value in the compared field come last.
+     */
+    private static abstract class PMDataComparator implements Comparator<Object> {
+
+        /**
+         * Compares the field of the sorted column. Neither row is null.
+         */
+        protected abstract int compareField(PMData row1, PMData row2);
+
+        public int compare(Object obj1, Object obj2) {
+            if( obj1 == null ){
+                return obj2 == null ? 0 : 1;
+            }
+            if( obj2 == null ){
+                return -1;
+            }
+            PMData row1 = (PMData)obj1;
+            PMData row2 = (PMData)obj2;
+            int result = compareField(row1, row2);
+            return result != 0 ? result : compareTies(row1, row2);
+        }
+
+        /**
+         * The secondary order, the same for every column. The sorted column may appear here again,
+         * but it is equal by then and leaves the decision to the next field.
+         */
+        private int compareTies(PMData row1, PMData row2) {
+            int result = compareText(row1.getMonitoringType(), row2.getMonitoringType());
+            if( result == 0 ){
+                result = compareText(row1.getLocation(), row2.getLocation());
+            }
+            if( result == 0 ){
+                result = compareText(row1.getDirection(), row2.getDirection());
+            }
+            if( result == 0 ){
+                result = compareText(row1.getTimePeriod(), row2.getTimePeriod());
+            }
+            if( result == 0 ){
+                result = compareValues(row1.getDate(), row2.getDate());
+            }
+            return result;
+        }
+
+        /**
+         * Compares the string form of two values, with null last.
+         */
+        protected static int compareText(Object value1, Object value2) {
+            String text1 = value1 == null ? null : value1.toString();
+            String text2 = value2 == null ? null : value2.toString();
+            return compareValues(text1, text2);
+        }
+
+        /**
+         * Compares two values in their natural order, with null last. Two nulls are equal.
+         */
+        protected static <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+            if( value1 == null ){
+                return value2 == null ? 0 : 1;
+            }
+            return value2 == null ? -1 : value1.compareTo(value2);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
-    private static final Comparator<Object> TYPE_COMPARATOR = new Comparator<Object>(){
-        public int compare(Object obj1, Object obj2) {
-            // If either row or either type is null, the result is 1 whatever the argument order.
-            if( obj1 == null || obj2 == null || ((PMData)obj1).getMonitoringType() == null || ((PMData)obj2).getMonitoringType() == null){
-            	return 1;
-            }
-            return ((PMData)obj1).getMonitoringType().toString().compareTo(((PMData)obj2).getMonitoringType().toString());
+    private static final Comparator<Object> TYPE_COMPARATOR = new PMDataComparator(){
+        protected int compareField(PMData row1, PMData row2) {
+            return compareText(row1.getMonitoringType(), row2.getMonitoringType());
         }
         public boolean equals(Object obj) { return false; }            
     };
 
     @SuppressWarnings("rawtypes")
-    private static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>(){
-        public int compare(Object obj1, Object obj2) {
-        	if( obj1 == null || obj2 == null){
-        		return 1;
-        	}
-            Integer obj1Value = ((PMData)obj1).getMonitoringValue();
-        	Integer obj2Value = ((PMData)obj2).getMonitoringValue();
-        	// Rows with a value come before rows without one: 5 against null gives -1, and two
-        	// nulls compare equal.
-        	if( obj1Value == null && obj2Value == null ){
-        		return 0;
-        	} else if ( obj1Value != null && obj2Value == null ){
-        		return -1;
-        	} else if ( obj1Value == null && obj2Value != null ){
-        		return 1;
-        	}       	
-            return  obj1Value.compareTo(obj2Value);
+    private static final Comparator<Object> VALUE_COMPARATOR = new PMDataComparator(){
+        protected int compareField(PMData row1, PMData row2) {
+            // Values are compared as numbers, not as text.
+            return compareValues(row1.getMonitoringValue(), row2.getMonitoringValue());
         }
         public boolean equals(Object obj) { return false; }            
     };
 	
     @SuppressWarnings("rawtypes")
-    private static final Comparator<Object> VALIDITY_COMPARATOR = new Comparator<Object>(){
-        public int compare(Object obj1, Object obj2) {
-            // The null case gives 1, as in TYPE_COMPARATOR; otherwise rows are ordered by the
-            // string form of their validity.
-            if( obj1 == null || obj2 == null || ((PMData)obj1).getPMValidity() == null || ((PMData)obj2).getPMValidity() == null){
-            	return 1;
-            }
-            return ((PMData)obj1).getPMValidity().toString().compareTo(((PMData)obj2).getPMValidity().toString());
+    private static final Comparator<Object> VALIDITY_COMPARATOR = new PMDataComparator(){
+        protected int compareField(PMData row1, PMData row2) {
+            return compareText(row1.getPMValidity(), row2.getPMValidity());
         }
         public boolean equals(Object obj) { return false; }            
     };
   	
     @SuppressWarnings("rawtypes")
-    private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>(){
-        public int compare(Object obj1, Object obj2) {
-            // The location, direction and time period comparators use the same scheme as
-            // TYPE_COMPARATOR, comparing the toString text of their field.
-            if( obj1 == null || obj2 == null || ((PMData)obj1).getLocation() == null || ((PMData)obj2).getLocation() == null){
-            	return 1;
-            }
-            return ((PMData)obj1).getLocation().toString().compareTo(((PMData)obj2).getLocation().toString());
+    private static final Comparator<Object> LOCATION_COMPARATOR = new PMDataComparator(){
+        protected int compareField(PMData row1, PMData row2) {
+            return compareText(row1.getLocation(), row2.getLocation());
         }
         public boolean equals(Object obj) { return false; }            
     };
   		
      @SuppressWarnings("rawtypes")
-    private static final Comparator<Object> DIRECTION_COMPARATOR = new Comparator<Object>(){
-        public int compare(Object obj1, Object obj2) {
-            if( obj1 == null || obj2 == null || ((PMData)obj1).getDirection() == null || ((PMData)obj2).getDirection() == null){
-            	return 1;
-            }
-            return ((PMData)obj1).getDirection().toString().compareTo(((PMData)obj2).getDirection().toString());
+    private static final Comparator<Object> DIRECTION_COMPARATOR = new PMDataComparator(){
+        protected int compareField(PMData row1, PMData row2) {
+            return compareText(row1.getDirection(), row2.getDirection());
         }
         public boolean equals(Object obj) { return false; }            
     };
  	
      @SuppressWarnings("rawtypes")
-     private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new Comparator<Object>(){
-         public int compare(Object obj1, Object obj2) {
-             if( obj1 == null || obj2 == null || ((PMData)obj1).getTimePeriod() == null || ((PMData)obj2).getTimePeriod() == null){
-             	return 1;
-             }
-             return ((PMData)obj1).getTimePeriod().toString().compareTo(((PMData)obj2).getTimePeriod().toString());
+     private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new PMDataComparator(){
+         protected int compareField(PMData row1, PMData row2) {
+             return compareText(row1.getTimePeriod(), row2.getTimePeriod());
          }
          public boolean equals(Object obj) { return false; }            
      };
      
      @SuppressWarnings("rawtypes")
-     private static final Comparator<Object> DATE_COMPARATOR = new Comparator<Object>(){
-         public int compare(Object obj1, Object obj2) {
-             // Unlike the other comparators, this one compares the Date objects directly rather
-             // than their text.
-             if( obj1 == null || obj2 == null || ((PMData)obj1).getDate() == null || ((PMData)obj2).getDate() == null){
-             	return 1;
-             }
-             // Dates are ordered by their time value.
-             return (((PMData)obj1).getDate()).compareTo(((PMData)obj2).getDate());
+     private static final Comparator<Object> DATE_COMPARATOR = new PMDataComparator(){
+         protected int compareField(PMData row1, PMData row2) {
+             // Dates are ordered by their time value, not by their text.
+             return compareValues(row1.getDate(), row2.getDate());
          }
          public boolean equals(Object obj) { return false; }            
      };
@@ -156,7 +184,8 @@
       
     /**
      * Each descriptor binds a table column key to its comparator, so a sort on a column orders
-     * whole PMData rows by that field.
+     * whole PMData rows by that field, and rows equal in it by the secondary order of
+     * PMDataComparator.
      */
     private static final EntityTable.ColumnDescriptor[] columns =
     {
